Pollinating a plant that is already ripe currently achieves nothing: the bloom reaction plays, but the crop is the same as if no pollinator had come. Visits to a ripe, open plant should lead to a modestly larger harvest of its fruit and seeds, with a limit so that a busy pollinator cannot inflate it endlessly. The gain should survive a reload, appear in the plant's scan, and be gone once the crop is harvested, browsed or the plant is initialized again. Unpollinated plants, and gifts such as tubers, fibre and resin, must yield what they do today.

The gap sits in pollinate. When AGE is below 3 it sets nextGrowth to the current game time, calls advance and then changed, so a visit can hurry the plant by a stage. When AGE is 3 that whole branch is skipped and only react with BLOOM remains. The comment above the method says as much: BLOOM is sent even when the plant is already mature. So the one moment when pollination ought to matter most, a ripe flower receiving a visitor, leaves no trace on the plant.

The harvest side confirms it. The gifts there depend on the genome, the seed and the ecology tag. Glow berries and sweet berries come in twos, wheat seeds come as 1 plus floorMod of the seed by 3, and produce is handed out once. Nothing in those amounts can reflect how the plant was treated while it was ripe.

AlienEcology calls both pollinate and browse, so creatures in the world already drive these paths. That makes the mature case worth filling in: a player who keeps pollinators around gets faster growth today, but once the plant is ripe the same animals add nothing but a reaction.

I want a small per-plant count, fruitSet, raised by pollinate on a mature plant and spent by harvest. The alternative of giving items or enlarging the yield at the moment of the visit does not work, because pollinate has no player to give to. Putting the count into the ecology tag is tempting, since it is already saved, but harvest passes that tag to FloraItems.specimen and FloraItems.produce, so a passing count would probably travel with the items and stop otherwise equal ones from stacking. A field of its own keeps the two apart.

The count needs limits. A pollinator that lingers could call pollinate many times in a short while, and react only throttles the reaction, not the effect. I cap the count at 3 and let a visit count only when 400 ticks have passed since the last one that did. The cap bounds the reward, and the interval makes the reward depend on pollinators staying around instead of one animal filling the crop in an instant.

A visit counts only if the flower is OPEN. A closed or folded flower has nothing to offer a pollinator, and harvest itself refuses a closed plant, so the two conditions agree. BLOOM is still passed to react on every server-side call, whether or not the visit counts, which keeps the reaction as it is now.

Not every trait should benefit. I limit the gain to EDIBLE, LANTERN_FRUIT, FRUIT_CLUSTERS and SEED_PODS, because those are the gifts that are fruit or seed. Tubers, bone meal, honeycomb, mushrooms, string and slime balls do not come from a pollinated flower and keep their amounts. A plant with none of the four fruiting traits does not count visits at all, otherwise its scan would promise something the harvest never delivers.

Produce needs some care. The present condition gives it for EDIBLE or when RootedAnimalTraits.nectar is true. I keep that condition for the first item and add the extras only for EDIBLE, since nectar alone is not fruit. The extras go through give one at a time. I do not know the stack limit of the produce item here, and growing a single stack could exceed it; separate calls are safe whatever the limit is. For the vanilla berries and seeds the largest amount is 6, so a plain addition is fine.

Take a plant with seed 7, FRUIT_CLUSTERS and SEED_PODS, ripe and open, visited at game times 1000, 1100 and 1400. Today the harvest gives 2 sweet berries and 1 + 1 = 2 wheat seeds, exactly as with no visits. With the count, the visit at 1000 raises it to 1 and sets the next counted time to 1400, the one at 1100 is ignored, and the one at 1400 raises it to 2. The harvest then gives 4 sweet berries and 4 seeds. With no visits the count is 0 and the result is still 2 and 2.

An immature plant keeps its present behaviour. If the hurried advance brings it from AGE 2 to 3, that same visit does not also set fruit, because the counting is the alternative branch and is chosen by the age before the call. One visit does one thing, either growth or fruit, and I find that easier to reason about than letting it do both.

The count belongs to the crop, not to the plant, so it has to vanish with the crop. Harvest clears it after the gifts are handed out, where the growth timer restarts. Browse clears it as well, because there the animal has eaten the ripe stage and AGE drops to 1; leaving it would let a later harvest collect fruit that was already eaten. Initialize clears it too, since a different genome starts fresh. All three also reset the interval, so the next crop does not inherit a wait.

For persistence I write a FruitSet integer only when it is above zero and clamp it to 0 through 3 when reading. Saved data without the key reads as 0, so existing plants load as unpollinated, and a plant that was never visited saves the same keys as before. Since loadAdditional always assigns the field, a client that receives a tag without the key also drops an old count. The interval itself is not saved: after a reload one visit may count slightly early, which the cap makes harmless, and I note that beside the save comment.

The scan gets the same key under the same condition, so a player can tell whether waiting for more visits is worthwhile, while the report for an unvisited plant stays as it is. Each counted visit also shows four HAPPY_VILLAGER particles. I place them at scenePosition rather than the raw block position, because react already uses that position for its packet.

A test should pin down that a ripe, open fruiting plant yields one more of each fruiting gift per counted visit, that a second visit inside 400 ticks adds nothing, and that a fourth spaced visit does not go past 3. It should check that a closed plant and a plant with only ROOT_TUBERS gain nothing, that the count survives saving and loading, and that browsing or harvesting empties it. FloraValidation already harvests a crop and checks that the call succeeds, so that return value must stay true; the harvest's conditions are not touched by any of this.

@@ -4,7 +4,8 @@
  * passed, derives the OPEN, LIT and POWERED state from the genome and the day phase, and asks for
  * another block tick 200 ticks later. touch, browse, harvest and pollinate apply trait effects,
  * reset or hurry the growth timer, and end in react, which throttles and broadcasts a
- * FloraReactionPacket to players nearby. Saved state goes to clients through changed and
+ * FloraReactionPacket to players nearby. pollinate also counts visits to a ripe, open plant, and
+ * harvest turns that count into extra fruit. Saved state goes to clients through changed and
  * getUpdateTag, and the client uses it to play animations.
  */
 package com.obrolio.stellarascent.world.flora;
@@ -119,26 +120,90 @@
     }
 
     /**
+     * The most pollinator visits one crop can count. Each counted visit adds one item to every
+     * fruit or seed gift at harvest.
+     */
+    private static final int MAX_FRUIT_SET = 3;
+    /**
+     * Ticks that must pass after a counted visit before another one counts, so a single lingering
+     * pollinator can't fill the crop at once.
+     */
+    private static final int FRUIT_SET_INTERVAL = 400;
+    /**
+     * Counted visits to the present crop, from 0 to MAX_FRUIT_SET. It belongs to the crop, so it
+     * goes when the crop is harvested or browsed.
+     */
+    private int fruitSet;
+    /**
+     * The game time from which the next visit can count. It is not saved, so after a reload one
+     * visit may count early, but never past the maximum.
+     */
+    private long nextFruitSet;
+
+    /**
+     * True when harvest has a gift that pollination can enlarge. Tubers, nodules, oil, spore
+     * prints, fibre, resin and nectar don't come from a pollinated flower and are left out.
+     */
+    private boolean bearsFruit() {
+        FloraGenome value = genome();
+        return value.has(FloraGenome.Trait.EDIBLE)
+                || value.has(FloraGenome.Trait.LANTERN_FRUIT)
+                || value.has(FloraGenome.Trait.FRUIT_CLUSTERS)
+                || value.has(FloraGenome.Trait.SEED_PODS);
+    }
+
+    /**
+     * Counts one visit to a mature plant. A closed flower, a full crop, a plant without fruit and
+     * a visit inside the interval all leave the count as it is.
+     */
+    private void setFruit(ServerLevel server) {
+        long time = server.getGameTime();
+        if (fruitSet >= MAX_FRUIT_SET || time < nextFruitSet) return;
+        if (!getBlockState().getValue(FloraBlock.OPEN) || !bearsFruit()) return;
+        fruitSet++;
+        nextFruitSet = time + FRUIT_SET_INTERVAL;
+        changed();
+        // Shown where the plant appears in the outer world, like the source of react.
+        Vec3 source = scenePosition();
+        server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                source.x, source.y, source.z, 4, .3, .3, .3, .01);
+    }
+
+    /**
+     * Forgets the visits of the old crop and lets the first visit to the next one count at once.
+     * Callers sync through changed themselves.
+     */
+    private void clearFruit() {
+        fruitSet = 0;
+        nextFruitSet = 0;
+    }
+
+    /**
      * An immature plant has its timer set to now, so the advance call below can add one AGE step
-     * if PlantAir allows it. BLOOM is sent even when the plant is already mature.
+     * if PlantAir allows it. A plant that is already mature may set fruit instead, which enlarges
+     * its next harvest. BLOOM is sent in either case, even when the visit doesn't count.
      */
     public void pollinate() {
-        if (!(level instanceof ServerLevel)) return;
+        if (!(level instanceof ServerLevel server)) return;
         if (getBlockState().getValue(FloraBlock.AGE) < 3) {
             nextGrowth = level.getGameTime();
             advance();
             changed();
+        } else {
+            setFruit(server);
         }
         react(FloraVoice.Action.BLOOM);
     }
 
     /**
      * Works only on mature plants. It applies the visitor's contact effects, drops AGE to 1 rather
-     * than the 0 used by harvest, and restarts the growth timer. Flag 3 is UPDATE_ALL.
+     * than the 0 used by harvest, and restarts the growth timer. Fruit set by pollinators is eaten
+     * with the crop. Flag 3 is UPDATE_ALL.
      */
     public boolean browse(net.minecraft.world.entity.LivingEntity visitor) {
         if (!(level instanceof ServerLevel) || getBlockState().getValue(FloraBlock.AGE) < 3) return false;
         touch(visitor);
+        clearFruit();
         level.setBlock(worldPosition, getBlockState().setValue(FloraBlock.AGE, 1), 3);
         nextGrowth = level.getGameTime() + growthDelay();
         changed();
@@ -187,12 +252,13 @@
     public void initialize(long seed, String origin) { initialize(FloraGenome.of(seed), origin); }
 
     /**
-     * Resets ecology and any fold, and starts the air heartbeat and growth timer from the current
-     * time. Before the entity has a level both timers become 0, so the first advance can grow at
-     * once.
+     * Resets ecology, set fruit and any fold, and starts the air heartbeat and growth timer from
+     * the current time. Before the entity has a level both timers become 0, so the first advance
+     * can grow at once.
      */
     public void initialize(FloraGenome value, String origin) {
         ecology = new CompoundTag();
+        clearFruit();
         this.seed = value.seed(); this.generation = value.generation(); this.origin = origin;
         this.pulseUntil = 0;
         this.lastAirTick = level == null ? 0 : level.getGameTime();
@@ -431,19 +497,32 @@
         if (!level.isClientSide) {
             touch(player);
             give(player, FloraItems.specimen(genome(), ecology));
-            if (genome().has(FloraGenome.Trait.EDIBLE) || RootedAnimalTraits.nectar(genome())) give(player, FloraItems.produce(genome(), ecology));
+            // Each counted pollinator visit adds one item to every fruit or seed gift below. An
+            // unpollinated crop has a bonus of 0 and gives the plain amounts.
+            int bonus = fruitSet;
+            boolean edible = genome().has(FloraGenome.Trait.EDIBLE);
+            if (edible || RootedAnimalTraits.nectar(genome())) give(player, FloraItems.produce(genome(), ecology));
+            // Extra produce is given one at a time, so it never depends on the item's stack limit.
+            // Nectar alone is not fruit and gains nothing.
+            if (edible) {
+                for (int extra = 0; extra < bonus; extra++)
+                    give(player, FloraItems.produce(genome(), ecology));
+            }
             RootedAnimalTraits.harvest(genome(), player);
             if (genome().has(FloraGenome.Trait.MINERAL_NODULES)) give(player, new ItemStack(Items.BONE_MEAL, 2));
             if (genome().has(FloraGenome.Trait.AROMATIC_OIL)) give(player, new ItemStack(Items.HONEYCOMB));
             // Even seeds give red mushrooms and odd seeds brown ones.
             if (genome().has(FloraGenome.Trait.SPORE_PRINT)) give(player, new ItemStack((seed & 1L) == 0 ? Items.RED_MUSHROOM : Items.BROWN_MUSHROOM, 2));
-            if (genome().has(FloraGenome.Trait.LANTERN_FRUIT)) give(player, new ItemStack(Items.GLOW_BERRIES, 2));
+            if (genome().has(FloraGenome.Trait.LANTERN_FRUIT)) give(player, new ItemStack(Items.GLOW_BERRIES, 2 + bonus));
             if (genome().has(FloraGenome.Trait.ROOT_TUBERS)) give(player, new ItemStack(Items.POTATO, 2));
-            if (genome().has(FloraGenome.Trait.FRUIT_CLUSTERS)) give(player, new ItemStack(Items.SWEET_BERRIES, 2));
-            // Gives 1 to 3 seeds: seed 7 gives 1 + 1 = 2.
-            if (genome().has(FloraGenome.Trait.SEED_PODS)) give(player, new ItemStack(Items.WHEAT_SEEDS, 1 + Math.floorMod(seed, 3)));
+            if (genome().has(FloraGenome.Trait.FRUIT_CLUSTERS)) give(player, new ItemStack(Items.SWEET_BERRIES, 2 + bonus));
+            // Gives 1 to 3 seeds before the bonus: seed 7 gives 1 + 1 = 2, or 4 after two counted
+            // visits.
+            if (genome().has(FloraGenome.Trait.SEED_PODS))
+                give(player, new ItemStack(Items.WHEAT_SEEDS, 1 + Math.floorMod(seed, 3) + bonus));
             if (genome().has(FloraGenome.Trait.FIBROUS)) give(player, new ItemStack(Items.STRING, 2));
             if (genome().has(FloraGenome.Trait.RESINOUS)) give(player, new ItemStack(Items.SLIME_BALL));
+            clearFruit();
             nextGrowth = level.getGameTime() + growthDelay();
             // Harvest resets AGE to 0 and clears LIT straight away. Until the next advance, OPEN
             // keeps its value.
@@ -476,12 +555,14 @@
         tag.putInt("GenomeVersion", generation);
         tag.putString("Habitat", origin);
         tag.putInt("Growth", getBlockState().getValue(FloraBlock.AGE));
+        // Present only when pollinators have enlarged the coming harvest.
+        if (fruitSet > 0) tag.putInt("FruitSet", fruitSet);
         return tag;
     }
 
     /**
-     * Must stay in step with loadAdditional. The animation and reaction timers are not saved and
-     * restart on load.
+     * Must stay in step with loadAdditional. The animation and reaction timers and the interval
+     * between counted pollinator visits are not saved and restart on load.
      */
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -492,6 +573,8 @@
         tag.putString("Origin", origin);
         tag.putLong("GrowthAt", nextGrowth);
         tag.putLong("PulseUntil", pulseUntil);
+        // Left out at 0, so an unpollinated plant saves the same keys as it always has.
+        if (fruitSet > 0) tag.putInt("FruitSet", fruitSet);
     }
 
     @Override public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -504,6 +587,8 @@
         origin = tag.getString("Origin");
         nextGrowth = tag.getLong("GrowthAt");
         pulseUntil = tag.getLong("PulseUntil");
+        // A missing FruitSet reads as 0, which is an unpollinated crop.
+        fruitSet = Math.clamp(tag.getInt("FruitSet"), 0, MAX_FRUIT_SET);
         // Without DnaGenome the genome stays null and is rebuilt lazily from seed and generation.
         genome = tag.contains("DnaGenome")
                 ? Genomes.flora(tag.getCompound("DnaGenome"))
